A tracking number that arrives or is set with stray spaces, tabs or a trailing newline never matches the clean number a user types. The record returns it exactly as stored. Searching or filtering complaint progress by tracking number then silently finds nothing. The tracking number should come back without surrounding whitespace. Leading zeros and every character inside the number must stay intact.

Today the tracking number is stored and returned untouched. The field comment says so: a value such as "00123" keeps its leading zeros, and String.equals matches it only character for character. That is right for the zeros. It also means that any whitespace around the number is part of the value, so a record holding " 00123 " or "00123\n" never equals the "00123" a user enters. Nothing in the class strips it, and the class header says every format rule lives with the callers. So each caller would need to remember to trim before comparing.

The program gets these records as the body of a network response in a list, and the adapter builds a filtered list from them. Those records are probably filled straight into the fields from JSON, not through the setters. A fix only in setTracking_number would therefore miss exactly the data that matters. I trim in both places. The setter normalises values that code assigns, and the getter normalises whatever was written directly into the field. One small private static helper does the work so that both paths behave the same way, and it passes null through as null. A record with no tracking number still reports null, not an empty string or an exception.

I keep the fix to the tracking number. The phone field comment promises that the value survives exactly as entered, and the other strings are free text where whitespace may mean something. The field name, its type and the accessor signatures stay the same. The adapter's no-argument construction and the activity's list of records keep compiling and behave as before, except that the tracking number comes back trimmed. I use String.trim, which removes only characters at or below the space character at either end. Leading zeros, a leading "+" and inner characters are untouched. A value made only of whitespace becomes the empty string, not null. That seems the honest result: it was present but blank.

For example, with tracking_number holding " 00123 ", getTracking_number currently returns " 00123 ", and comparing it with "00123" gives false. Under the new lines it returns "00123", and the comparison is true. With "\t000450\n" it now returns "000450", zeros kept. With null it returns null both before and after.

Two comments become false and must be mended. The field comment now explains that surrounding whitespace is dropped on set and on get while zeros survive. The class header, which says nothing is derived, now names this one exception. A test should pin down that padded values come back trimmed through both the setter and a direct field write, that leading zeros survive, that null stays null, and that a whitespace-only value becomes empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one complaint record as String properties behind plain getters and setters, plus a public
  * int id. It covers place names, complaint type, complainant details, comments, feedback, dates
- * and status. Nothing is derived, validated or linked between fields, so every rule about format,
- * allowed status values or date order lives in the code that fills or reads the object.
+ * and status. Apart from the tracking number losing surrounding whitespace, nothing is derived,
+ * validated or linked between fields, so every other rule about format, allowed status values or
+ * date order lives in the code that fills or reads the object.
  */
 package com.brinozo.mis.lgsp3.entity.publicmodel;
 
@@ -25,8 +26,10 @@
     private String union_name_bn;
     private String complaint_explanation;
     /**
-     * The tracking number is kept as text, so a value such as "00123" keeps its leading zeros, and
-     * String.equals matches it only character for character.
+     * The tracking number is kept as text, so a value such as "00123" keeps its leading zeros.
+     * Surrounding whitespace is dropped both when it is set and when it is read, so a padded value
+     * such as " 00123 " still matches "00123" with String.equals. Inner characters are never
+     * changed, and null stays null.
      */
     private String tracking_number;
     /**
@@ -142,12 +145,25 @@
         this.complaint_explanation = complaint_explanation;
     }
 
+    /**
+     * Trims on read as well, because the field may be filled directly without calling the setter.
+     */
     public String getTracking_number() {
-        return tracking_number;
+        return trimmed(tracking_number);
     }
 
     public void setTracking_number(String tracking_number) {
-        this.tracking_number = tracking_number;
+        this.tracking_number = trimmed(tracking_number);
+    }
+
+    /**
+     * Removes leading and trailing whitespace and passes null through unchanged.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getComplaint_type_id() {
